Saving the same item twice into t1030 currently creates a second row. Every call to insertRecords inserts each ItemKey again, even when a row with the same parent, url and title already exists. The url/title hash it stores in t1030_c0050 is never read. The same thing happens when one list holds an item twice. Feeds that are fetched repeatedly therefore pile up duplicate entries, and those show up twice in the newest-first cursor. An item that is already stored should get the existing row's id back instead of a new row. The rest of the insert result should keep its current meaning.

Today insertRecords walks the list and, for every ItemKey, fills a shared ContentValues with the parent id, url, title, the item's date and a shared insertion timestamp. It also stores the hashCode of BaseItem.joinUrl(url, title) in t1030_c0050, then inserts through SqliteOperations.insert. Nothing in the method asks whether the row is already there. The hash column is written and never read. Nothing else in this class reads it either: it is not even part of columnNames. So the storage has the ingredient for recognising repeats, but the code never uses it.

The consequence follows from how the table is used. A sync task probably saves the items of a feed each time it runs. The feed mostly returns the same entries again, so every run duplicates them. queryRecent orders by t1030_c0030 descending. A re-saved item carries the same date, so its copies sit next to each other in the cursor, and callers building lists from it show the entry several times.

I want insertRecords to look for an existing row before inserting. If one holds the same parent, url and title, the item gets that row's id and no insert happens. That keeps the method's contract intact: every ItemKey that is stored or matched still leaves with a valid id in item.id, and callers that use those ids to link other data keep working. They simply get the older row's id.

The lookup uses the stored hash to narrow the search, but it does not trust the hash alone. String.hashCode is a 32-bit value, so two different url/title pairs can collide. If the hash were the only condition, a new item would silently be mapped onto an unrelated row. The selection therefore requires t1030_c0050 to equal the hash and also compares t1030_c0010, t1030_c0020 and t1030_c0060 with the item's parent, url and title. The hash keeps the query cheap if the column is indexed, which is probably why it exists. The other three conditions make the match exact.

I considered deduplicating on url and title alone, as the hash does. However, t1030_c0010 holds item.parentId, and the same article can legitimately belong to two parents. Merging those would move an item from one parent to another, which is worse than a duplicate. So the parent is part of the match. I also considered a unique constraint with an insert-or-ignore. That changes the stored schema, and existing databases that already contain duplicates would fail the migration. A lookup in code needs no schema change and leaves saved data as it is.

Null handling needs care. Selection arguments bound with "= ?" cannot be null. A null url, title or parent must match rows where the column is NULL, not the text "null". I write a small helper that appends "IS NULL" for a null value and "= ?" with String.valueOf(value) otherwise. It takes an Object, so whatever type parentId has is boxed and handled the same way. The hash argument and a numeric parent are bound as text. SQLite probably applies the column's integer affinity to them in the comparison, and this still has to be checked against the table definition. The hash itself is computed exactly as before, from joinUrl, so whatever joinUrl does with null parts is unchanged.

The query goes directly through db.query with the table name, a single _ID column and a limit of "1". The table name is not spelled anywhere in the insert path except in the failure logging, because SettingsTable(1) carries it. The projection entries in the static block, such as "t1030._id", show that the table is called t1030, so I keep that name in one constant. The cursor is closed in a finally block, so a lookup never leaks a cursor even if reading it throws. A failing lookup throws from db.query rather than returning a negative id. I let that propagate: a broken query on this table means something is badly wrong, and quietly inserting a duplicate would hide it.

Inside the loop, the hash is now computed once, before the lookup, and reused for the stored column, so the two can never disagree. On a match the loop sets item.id, counts the item and continues. The shared ContentValues is untouched for that item, which is fine because every column is overwritten before the next real insert. The insertion timestamp `now` is still shared by all rows inserted in one call. A matched row keeps its own original timestamp and date: nothing about the existing row is rewritten.

The count in the result needs a decision. Today value is the number of rows inserted before a failure, or all of them on success. Callers probably compare it with the list size to know whether everything was saved. If matched items did not count, a fully successful call with one repeat would look like a partial save. So matched items count toward value just like inserted ones. value then means how many items, from the start of the list, now have a row. The documented example still holds: with five items where the third fails, value is 2, whether the first two were inserted or matched. Empty input still returns -1 with enabled false, because that check comes before the loop.

Repeats inside one list come out right without extra code. Each lookup runs after the previous item's insert, so the second copy of an item finds the row the first copy just wrote. Take a list [A, A], where A has parent 7, url u and title t, and the table is empty. Today this gives two rows with two different ids, and value is 2. With the change, the first A is inserted and gets, say, id 10. The second A matches that row and also gets id 10. value is 2 and one row exists.

Now call insertRecords again later with just [A]. Today that adds a third row with a new id, and value is 1. With the change, no row is added, A.id becomes 10, and value is 1, enabled true. The same url and title under parent 8 does not match and is inserted normally.

The comments have to follow. The header comment says insertRecords writes each new row id back. It now also has to say that already stored items get their existing id. The Javadoc of insertRecords says value is how many rows were inserted before the failure. That becomes how many items were stored or matched, with a sentence on repeats within a list. The hash comment stays, because the reason the hash is stable is now exactly what the lookup relies on.

A test should pin several things down. Inserting the same list twice leaves the row count unchanged and hands out identical ids. A list containing an item twice yields one row and two equal ids. The same url and title under a different parent yields two rows. Items with a null title match each other but not an empty title. A forced hash collision, meaning two rows with equal t1030_c0050 but different url, does not cause a false match. A failure on the third of five items still reports value 2 with enabled false when the first two were matches rather than inserts.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads rows of the t1030 table. insertRecords stores ItemKey objects one at a time
  * with a shared timestamp and a hash of their joined url and title, and writes each new row id
- * back into its ItemKey. queryRecent returns a cursor of _ID values ordered by t1030_c0030 newest
+ * back into its ItemKey. An item whose parent, url and title already have a row is not stored
+ * again; it gets that row's id instead. queryRecent returns a cursor of _ID values ordered by
+ * t1030_c0030 newest
  * first, optionally restricted through whereEntryId to the given object's id.
  */
 package app.db.tables;
@@ -33,6 +35,8 @@
 public final class RecordStore
 {
   public static final TreeMap<String, String> columnNames;
+
+  private static final String TABLE_NAME = "t1030";
   static
   {
     columnNames = new TreeMap<String, String>();
@@ -53,10 +57,13 @@
   }
 
   /**
+   * An item whose parent, url and title already have a row in t1030 is not inserted again; it
+   * gets that row's id and counts toward value like a new row. This also holds for repeats
+   * within the same list, which match the row written for the first of them.
    * Unlike the label insert, the loop stops at the first failed row and returns, with enabled
-   * false, how many rows were inserted before it. Those earlier rows stay written and keep their
-   * new ids. With five items where the third fails, value is 2. Empty input returns -1 with
-   * enabled false.
+   * false, how many items were stored or matched before it. Those earlier rows stay written and
+   * keep their ids. With five items where the third fails, value is 2. Empty input returns -1
+   * with enabled false.
    */
   public static Result<Integer> insertRecords(SQLiteDatabase db,
       ArrayList<ItemKey> itemList)
@@ -82,14 +89,25 @@
     int itemSize = 0;
     for (final ItemKey item : itemList)
     {
+      String joinString = BaseItem.joinUrl(item.url, item.title);
+      // String.hashCode is fixed by the language, so the same url and title always give the same
+      // stored int.
+      final int joinHash = joinString.hashCode();
+
+      // An item already stored under the same parent keeps its existing row.
+      final long existing = findExistingId(db, item, joinHash);
+      if (0L <= existing)
+      {
+        item.id = existing;
+        itemSize++;
+        continue;
+      }
+
       values.put("t1030_c0010", item.parentId);
       values.put("t1030_c0020", item.url);
       values.put("t1030_c0060", item.title);
       values.put("t1030_c0030", QueryBuilder.toMillis(item.date));
-      String joinString = BaseItem.joinUrl(item.url, item.title);
-      // String.hashCode is fixed by the language, so the same url and title always give the same
-      // stored int.
-      values.put("t1030_c0050", joinString.hashCode());
+      values.put("t1030_c0050", joinHash);
       query.values = values;
 
       query.values.put("t1030_c0040", QueryBuilder.toMillis(now));
@@ -121,6 +139,58 @@
   }
 
   /**
+   * Looks up a row of t1030 that already holds the item's parent, url and title. The stored hash
+   * narrows the search; parent, url and title are compared as well, so two different pairs that
+   * share a hash are never taken for each other. Returns the row id, or -1 when there is none.
+   */
+  private static long findExistingId(SQLiteDatabase db, ItemKey item, int joinHash)
+  {
+    final StringBuilder selection = new StringBuilder("t1030_c0050 = ?");
+    final ArrayList<String> args = new ArrayList<String>();
+    args.add(String.valueOf(joinHash));
+    appendMatch(selection, args, "t1030_c0010", item.parentId);
+    appendMatch(selection, args, "t1030_c0020", item.url);
+    appendMatch(selection, args, "t1030_c0060", item.title);
+
+    Cursor cursor = null;
+    try
+    {
+      cursor = db.query(TABLE_NAME, new String[]
+        { BaseColumns._ID }, selection.toString(), args.toArray(new String[args.size()]), null,
+          null, null, "1");
+      if (null != cursor && cursor.moveToFirst())
+      {
+        return cursor.getLong(0);
+      }
+      return -1L;
+    }
+    finally
+    {
+      if (null != cursor)
+      {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Adds one column condition; a null value matches NULL in the column rather than the text
+   * "null".
+   */
+  private static void appendMatch(StringBuilder selection, ArrayList<String> args,
+      String column, Object value)
+  {
+    selection.append(" AND ").append(column);
+    if (null == value)
+    {
+      selection.append(" IS NULL");
+      return;
+    }
+    selection.append(" = ?");
+    args.add(String.valueOf(value));
+  }
+
+  /**
    * The returned cursor is not closed here; the caller owns it.
    */
   @SuppressWarnings("unchecked")
